Opening an audio or video file behaves worse than opening a document. If no installed app can play it, the exception reaches the caller, while a document gives a toast. Media also ignores the context given with the call, and a video whose name contains a character such as # is handed over with a broken path. Please make every kind of file open the same way: from the call's context, in its own task, with the full path, and with the existing toast when no viewer exists. The audio player extras and the public methods must stay as they are.

The file has three private ways of building the same ACTION_VIEW intent, and they have drifted apart. openFile adds the DEFAULT category and FLAG_ACTIVITY_NEW_TASK, starts from the context it is handed, and turns an ActivityNotFoundException into a toast. openRemoteFile and openAudioFile do none of that. They call this.context.startActivity with no try around it, so on a device without a player the exception goes straight up to whoever asked for the file.

The second difference is the context. openAttachment and openByMimeType both take a Context parameter, yet their audio and video branches never pass it on, so those branches start from whatever the constructor received. If that is not an Activity, the start also lacks the new-task flag, which the comment in openFile says is needed in exactly that case. The callers I know of build the opener with the same context they later pass to openByMimeType, so for them the source of the context makes no difference, but the signature promises something the media branches do not honour.

The third difference is specific to video. openRemoteFile builds its address with Uri.parse on "file://" plus the raw path, whereas the other two use Uri.fromFile. Parsing treats the text as an already encoded URI. Take /sdcard/clip#2.mp4 as a video path: today the parsed URI has the path /sdcard/clip and the fragment 2.mp4, so the player is pointed at a file that is probably not there. With Uri.fromFile the same input becomes file:///sdcard/clip%232.mp4, whose decoded path is /sdcard/clip#2.mp4 again. A question mark cuts the name in the same way, and a percent sign can be misread as the start of an escape. For a plain name such as /sdcard/clip.mp4 both forms give the same text.

I could patch each media method separately: add a try, add a flag, swap the Uri call. That would leave three copies of the same steps, and the copies are how the gaps arose. I prefer to split the work by step. buildViewIntent makes the intent with category, flag, data and type, and startViewer launches it and handles the missing viewer. Each file kind then states only what is special about it.

Seen that way, video has nothing special left. Once its URI is built properly and its launch is guarded, it is the same as any other file, so it can go to openFile and openRemoteFile can disappear. The name was misleading in any case, since it only ever put a file:// prefix on a path. Audio does keep something of its own, FLAG_ACTIVITY_CLEAR_TOP and the oneshot and configchange extras, so openAudioFile stays and adds them on top of the shared intent with the same values as today.

Using the shared intent means audio and video now carry FLAG_ACTIVITY_NEW_TASK even when the context is an Activity. This is a visible shift: the player runs in its own task instead of on top of the caller's, as document viewers already do. I considered setting the flag only for contexts that are not activities, but that would bring back a difference between file kinds, and uniform behaviour is what is wanted. The DEFAULT category should change nothing for media, because startActivity with an implicit intent only matches filters that declare it anyway.

The constructor's context needs a decision. If everything starts from the parameter, the field has no use, and a caller that passes null for a media file, which works today because the parameter is ignored, would begin to fail. So startViewer takes the call's context when there is one and falls back to this.context otherwise. The same choice supplies the context for the toast. As a side effect, a document opened with a null context now works too, where it currently ends in a NullPointerException.

The change callers could notice most is that ActivityNotFoundException no longer escapes for audio and video. Any caller that catches it around openAttachment or openByMimeType to show its own message will stop getting there, and the user sees the toast instead. That still has to be checked in the calling code, though such a catch would merely become idle, not wrong. The public signatures stay put, so existing calls compile unchanged.

Routing has to keep its present precision. In openByMimeType the comparison is an exact equals against a lowercase word, so "audio" takes the audio path while "Audio", "video" and null all reach openFile. Of these only "video" moves, since the other two fall through to openFile already. In openAttachment the switch keeps its AUDIO case, and VIDEO falls to the default branch.

Several comments become false and need to follow: the class header, which says only openFile catches a missing viewer, and the two notes on how a file type picks its path. The constructor also deserves a line saying that its context is now only a fallback.

Tests should use a context that records the intent and can be told to throw ActivityNotFoundException. With the throwing context, "audio" and "video" should both return normally and show the toast. With the recording one, a video at /sdcard/clip#2.mp4 should yield a URI whose getPath returns that whole string, audio should still hold both extras at 0 along with the clear-top flag, and two different contexts should show that the call's own one is used, with the constructor's serving only when null is passed.

@@ -1,9 +1,9 @@
 /*
  * Opens a local file in another app by sending an ACTION_VIEW intent with the file's URI and MIME
  * type. The public methods accept attachments, chat messages, mail attachments or plain type
- * strings, and each routes to one of three private builders. Only openFile catches a missing
- * viewer and shows a toast. The audio and video paths start from the context passed to the
- * constructor and let ActivityNotFoundException reach the caller.
+ * strings. Audio goes through openAudioFile, which adds player extras, and everything else goes
+ * through openFile. Both share one way of building the intent and one way of starting the viewer,
+ * so a missing viewer is caught for every file type and shown as a toast.
  */
 package com.welbefen.kit;
 
@@ -24,53 +24,54 @@
 
 	private Context context;
 
+	/**
+	 * @param context used to start the viewer only when a call passes no context of its own
+	 */
 	public FileOpener(Context context) {
 		this.context = context;
 	}
 
-	private void openFile(String filePath, String filetype, Context context) {
+	private Intent buildViewIntent(String filePath, String filetype) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		// The flag is needed when context is not an Activity, because starting an activity from
 		// outside an activity task requires FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri;
-		uri = Uri.fromFile(new File(filePath));
+		// Uri.fromFile escapes characters such as '#', '?' and '%', so they stay part of the path.
+		Uri uri = Uri.fromFile(new File(filePath));
 		intent.setDataAndType(uri, filetype);
+		return intent;
+	}
+
+	private void startViewer(Intent intent, Context context) {
+		// The context of the call comes first; the constructor's one stands in when it is null.
+		Context starter = context != null ? context : this.context;
 		try {
-			context.startActivity(intent);
+			starter.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			MxKitUtils.showToastText(context, "没找到应用打开该类型的文件", Toast.LENGTH_SHORT);
+			MxKitUtils.showToastText(starter, "没找到应用打开该类型的文件", Toast.LENGTH_SHORT);
 		}
 	}
 
-	private void openRemoteFile(String filePath, String filetype) {
-		Intent intent = new Intent("android.intent.action.VIEW");
-		Uri uri = Uri.parse("file://" + filePath);
-		intent.setDataAndType(uri, filetype);
-		this.context.startActivity(intent);
+	private void openFile(String filePath, String filetype, Context context) {
+		startViewer(buildViewIntent(filePath, filetype), context);
 	}
 
-	private void openAudioFile(String filePath, String filetype) {
-		Intent intent = new Intent("android.intent.action.VIEW");
+	private void openAudioFile(String filePath, String filetype, Context context) {
+		Intent intent = buildViewIntent(filePath, filetype);
 		intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("oneshot", 0);
 		intent.putExtra("configchange", 0);
-		Uri uri = Uri.fromFile(new File(filePath));
-		intent.setDataAndType(uri, filetype);
-		this.context.startActivity(intent);
+		startViewer(intent, context);
 	}
 
 	public void openAttachment(String filePath, WBNormalMessageAttachmentPO attachment, Context context) {
 		Log.d("FileViewTool", "filePath=" + filePath);
-		// Audio and video attachments each take their own path; every other file type goes to
-		// openFile.
+		// Audio attachments need the player extras; every other file type, video included, goes
+		// to openFile.
 		switch (attachment.getFileType()) {
 			case AUDIO :
-				openAudioFile(filePath, attachment.getContent_type());
-				break;
-			case VIDEO :
-				openRemoteFile(filePath, attachment.getContent_type());
+				openAudioFile(filePath, attachment.getContent_type(), context);
 				break;
 			default :
 				openFile(filePath, attachment.getContent_type(), context);
@@ -90,12 +91,11 @@
 
 	public void openByMimeType(String filePath, String fileType, String contentType, Context context) {
 		Log.d("FileViewTool", "filePath=" + filePath);
-		// The choice rests on fileType, compared as exact lowercase words; contentType is only
-		// passed on as the MIME type. Any other fileType, including null, goes to openFile.
-		if ("video".equals(fileType)) {
-			openRemoteFile(filePath, contentType);
-		} else if ("audio".equals(fileType)) {
-			openAudioFile(filePath, contentType);
+		// The choice rests on fileType, compared with the exact lowercase word "audio";
+		// contentType is only passed on as the MIME type. Any other fileType, including "video"
+		// and null, goes to openFile.
+		if ("audio".equals(fileType)) {
+			openAudioFile(filePath, contentType, context);
 		} else {
 			openFile(filePath, contentType, context);
 		}
